The main screen with the four bottom tabs does not survive being recreated, for example after a rotation or after the system kills the process in the background. The restored fragments are left in the container and a fresh set is added on top, so two tab pages can overlap. The user is also sent back to 项目选择, and anything half-typed in the 信息收集 form sits in an untracked copy. After recreation the screen should show exactly one page per tab, keep the pages that existed, and reopen on the tab the user left.

Today the tabs are built in `initListener`. It registers the tab listener first and then calls `addTab` four times, each time with a brand-new fragment instance. The first `addTab` makes TabLayout select the new tab, so the listener fires right away and `show(0)` runs while `fragments` holds only the 项目选择 fragment. `show` hides every fragment in the list that `isAdded()`. It then either shows the chosen one or adds it to `R.id.myframelayout` with no tag, and commits with `commitNow()`.

This works for a cold start, but recreation is not handled. When the activity is recreated, the support FragmentManager restores every fragment that was added before, and probably does so in the `super.onCreate` that runs before `initView` and `initListener`. It keeps each one's hidden or shown state. The code never looks for those restored fragments. It builds four new ones, and `show(0)` adds a second SignTextFragment into the same container. The restored fragments are not in `fragments`, so no later `show` call hides them. The selected tab is not saved anywhere, so the screen always comes back on 项目选择.

Take a concrete case. The user is on 信息收集 (position 2) and has visited only tabs 0 and 2, then rotates. At present the manager restores the old SignTextFragment (hidden) and the old MsgCollectFragment (shown). `initListener` creates four new instances and `show(0)` adds the new SignTextFragment, so the container now holds two visible pages, the restored form and the new project list, and the tab bar says 项目选择. If the user then finishes a collection, `updateFragment` removes only the tracked new MsgCollectFragment, and the restored one stays in the container for good.

With the change, each tab's fragment is added under a tag derived from its position, and `addTab` first asks the manager for a fragment with that tag. In the same case, `main_tab_0` and `main_tab_2` are found and reused, while positions 1 and 3 get fresh instances because they were never added. After all four tabs exist, `show(0)` hides the restored form and shows the restored project list. Then `onRestoreInstanceState` selects tab 2, the listener calls `show(2)`, and the user sees exactly one page: their own form, with the text they had entered.

I give the position-based tag a small helper, `tagFor`, so that `show` and `addTab` cannot drift apart. `updateFragment` needs no change. It removes the old MsgCollectFragment with `commitNow()`, which frees the tag, and the next `show` of that position adds the new instance under the same tag. Because reused fragments are now the ones in the list, that removal hits the fragment that is really on screen.

As a safety net, a restored fragment is only reused if its class matches the one `addTab` was handed. If a fragment under that tag has a different class, it is removed instead of being left stranded in the container. That cannot happen with today's fixed order of tabs. It only matters if the tab order ever changes between an app update and a restore from saved state. The class check also keeps the cast in `onWindowFocusChanged`, `(SignTextFragment) fragments.get(0)`, sound.

I also reorder `initListener`: all four tabs are added before the listener is registered, and then `show` is called once for the selected position. Keeping the old order would mean `show(0)` runs while the list holds only one fragment. It would leave a restored, visible page at another position uncovered until the saved tab is selected. With the full list present, the first `show` already hides everything else. For a cold start the visible result is the same as before. TabLayout selects the first added tab, `getSelectedTabPosition()` is 0, and `show(0)` adds the SignTextFragment.

For the selected tab I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a fixed key. I read it back in `onRestoreInstanceState` rather than in `initView`. `BaseActivity` probably does not pass the bundle to `initView`, while `onRestoreInstanceState` runs after `onCreate`, when the tabs and listener already exist. Selecting the tab there goes through the normal listener path, so no second code path for showing a page is needed. If the saved position is 0, `select()` on the already-selected tab only triggers `onTabReselected`, which does nothing, and that is correct because `show(0)` already ran. `getTabAt` returns null for an out-of-range position, so I guard against that and fall back to what is already shown.

I considered two other approaches. One is to check `savedInstanceState` and call the manager's remove on everything, starting clean every time. That throws away the user's half-filled 信息收集 form, which the hide/show design exists to preserve. The other is to keep the fragments in a `FragmentPagerAdapter`, which would drag in a ViewPager that the layout does not have. Reusing by tag fits the existing hide/show scheme and keeps every page's view and state.

A few edge cases are worth checking. A tab never visited before recreation has no restored fragment and behaves as on a cold start. The static `MsgCollectFragment.demo(data)` in `onActivityResult` is untouched and does not depend on which instance is current. The guide in `onWindowFocusChanged` is keyed on a preference, so a recreation does not show it again. Fragment tags and the selected position live only in the instance-state bundle, so nothing persisted or sent to a server changes.

A test should rotate, or use an activity-recreation helper, with tab 2 selected after visiting tab 0. It should then assert three things: the manager holds exactly one fragment per visited tab, only the position-2 fragment is visible, and `getSelectedTabPosition()` is 2. A second case should recreate and then call `updateFragment` while on 信息收集. It should assert that exactly one MsgCollectFragment remains in the manager and that it is a new instance. A cold-start case should still show only the SignTextFragment on tab 0.

The only new dependency is `android.os.Bundle` for the two state callbacks, so that import goes in as well. The public `updateFragment`, which MsgCollectFragment calls on its activity, keeps its name and behaviour.

@@ -1,6 +1,7 @@
 package com.jx88.signature.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,11 @@
     @BindView(R.id.myframelayout)
     FrameLayout myframelayout;
 
+    /** Each tab's fragment is added under this prefix plus its position, so a recreated screen finds it again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
 
@@ -38,6 +44,10 @@
 
     @Override
     public void initListener() {
+        addTab("项目选择", new SignTextFragment());
+        addTab("签署列表", new TextInfoFragment());
+        addTab("信息收集", new MsgCollectFragment());
+        addTab("个人中心", new MeFragment());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -52,10 +62,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        addTab("项目选择", new SignTextFragment());
-        addTab("签署列表", new TextInfoFragment());
-        addTab("信息收集", new MsgCollectFragment());
-        addTab("个人中心", new MeFragment());
+        show(tabLayout.getSelectedTabPosition());
     }
 
     /** Each tab's fragment is added once and kept with its view: the others are hidden. */
@@ -70,14 +77,30 @@
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.myframelayout, shown);
+            transaction.add(R.id.myframelayout, shown, tagFor(position));
         }
         transaction.commitNow();
     }
 
+    /**
+     * A fragment of the same kind left in the fragment manager by an earlier instance of this screen
+     * is taken over for its tab, so it is not added a second time.
+     */
     private void addTab(String title, Fragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(fragments.size()));
+        if (restored != null) {
+            if (restored.getClass() == fragment.getClass()) {
+                fragment = restored;
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
         fragments.add(fragment);
         tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    private static String tagFor(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     /** After a customer is collected: the 信息收集 tab starts again with an empty form. */
@@ -111,4 +134,20 @@
             MsgCollectFragment.demo(data);
         }
     }
+
+    /** The selected tab is kept, so a recreated screen opens where the user left it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
